The fake-call settings can be changed but never put back. Once a custom ringtone is picked, there is no way to return to the system default: storing a null ringtone throws, and nothing removes the saved value. The voice clip's name and path can only be overwritten, one at a time, and a chosen calling screen or caller picture cannot be undone. Add a way to reset the ringtone, voice, caller picture and calling screen individually, and to restore all caller settings at once. Afterwards the app should behave as on first launch. The call history, the rating prompt state and the last browsed folder must stay untouched.

Every getter in this class reads one key from the private preferences file and supplies a default when the key is absent. The defaults are the localized unknown string for the name, "555-0100-0123" for the number, the bare file name "user_image.png" for the picture, the system default ringtone, empty strings for the voice, and CALLING_SCREEN_GOOGLE for the screen. The setters only ever put values. Nothing removes a key, so once something is stored the getter's default can never be reached again.

The ringtone shows this most plainly. getRingtoneUri falls back to RingtoneManager.getDefaultUri(TYPE_RINGTONE) only when the stored string is null or empty. setRingtoneUri calls uri.toString(), so passing null throws, as its own comment says. A caller that wants to go back to the default ringtone has no clean way to do it. The only option is to store the default URI explicitly. That freezes whatever the default resolves to at that moment instead of following the system setting later.

The voice has a similar problem. The name and the path are two keys written by two separate setters, each with its own commit. Calling both with empty strings reads back the same as having nothing stored. But it takes two writes, and the pair can end up half updated. A single operation that drops both keys together keeps them in step.

I prefer removing keys to writing default values. Several defaults are resolved at read time. The unknown name comes from context.getString, so it follows the current locale. The ringtone default comes from RingtoneManager. Writing those values back would pin them: a later language change would leave a stale "unknown" in the old language. Removing the key lets each getter keep deciding its own default, and that default logic already exists and is correct.

To keep this compact, I want one private helper. It opens a single editor on the same file with mode 0, removes every key it is given, and commits. I use commit rather than apply, to match the setters and the comment on setBrowseDirectory. A read straight after a reset should see the default, just as a read straight after a set sees the new value. The helper needs the SharedPreferences import, because it holds the editor in a local variable while looping.

On top of the helper come small public methods next to the setters they undo. resetCallingImagePath sits beside the image setter. resetRingtoneUri sits beside setRingtoneUri, and I extend that method's comment to point at it as the way back to the default. clearVoice removes the voice name and path in one commit. resetCallingScreen returns the screen choice to its default. resetCallerSettings removes a fixed set of keys in one commit. That set is the name, number, picture, ringtone, voice name, voice path and calling screen.

Choosing that set is the main decision. Field_call_list holds the history of calls that CallingActivity appends to and FakeCallActivity splits on its separator. Wiping it along with the caller settings would destroy data the user did not ask to lose. Field_Enter_Count and Field_Prompt_Rate track the rating prompt. Resetting them would bring the prompt back to someone who already turned it off. Field_Browse_Directory is a convenience for the file browser, not a caller setting. So those four keys stay out. I keep the list in one private array next to the key constants, with a comment saying what is deliberately excluded. Anyone adding a new caller key will then see where it has to go.

No existing name changes. The constants, getters and setters all keep their signatures and behaviour, so every current use still compiles and reads what it reads today. The stored format is unchanged too: same file name, same keys, same value types. Removing a key that was never written is a no-op on an editor, so resetting on a fresh install is harmless.

Here is an example with the ringtone. After setRingtoneUri(ctx, someContentUri), getRingtoneUri returns someContentUri. Today the only way out is another non-null URI, because setRingtoneUri(ctx, null) throws a NullPointerException. With the change, resetRingtoneUri(ctx) removes Field_ringtone_uri. getString then returns null, and the getter returns RingtoneManager.getDefaultUri(TYPE_RINGTONE). RingtonePlayService probably picks this up on its next start, since it asks the getter each time.

Here is a second example with the whole set. Suppose setCallingName("Office"), setCallingNumber("123") and setCallingScreen(CALLING_SCREEN_SAMSUNG) have been stored. Today they stay forever. After resetCallerSettings(ctx), getCallingName returns the localized unknown string, getCallingNumber returns "555-0100-0123", and getCallingScreen returns CALLING_SCREEN_GOOGLE. getCallList returns the same string as before the reset.

For the voice, after clearVoice both getVoiceName and getVoicePath return "". That is the same result as never having chosen a voice, so VoicePlayService probably behaves as it does on a first launch. I am not changing how an empty path is handled there; that is a separate concern.

A test should pin down several things. Each reset method brings its getter back to the documented default. resetRingtoneUri yields the system default URI, not null. clearVoice empties both voice keys. resetCallerSettings leaves the call list, the enter count, the prompt flag and the browse directory exactly as they were. Calling any reset twice, or on an empty file, throws nothing and changes nothing further.

@@ -1,6 +1,7 @@
 package com.brivalix.fakecall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -23,6 +24,34 @@
     public static final String Field_Prompt_Rate= "Prompt_Rate";
     public static final String Field_calling_screen = "calling_screen";
     public static final String Field_Browse_Directory = "Browse_Directory";
+
+    /**
+     * Keys that describe the fake caller. Removing them brings back the defaults the getters
+     * return. The call list, the rating prompt state and the browse directory are deliberately
+     * left out, so a reset never touches them.
+     */
+    private static final String[] Caller_Field_Names = {
+            Field_calling_name, Field_calling_number, Field_calling_image, Field_ringtone_uri,
+            Field_voice_name, Field_voice_path, Field_calling_screen
+    };
+
+    private static void removeFields(Context context, String... fields) {
+        // One editor and one commit, so the keys disappear together and a read straight after
+        // already sees the defaults.
+        SharedPreferences.Editor editor = context.getSharedPreferences(Preference_File_Name, 0).edit();
+        for (String field : fields) {
+            editor.remove(field);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores every caller setting to the value a fresh install would show. The call list,
+     * the rating prompt state and the browse directory stay as they are.
+     */
+    public static void resetCallerSettings(Context context) {
+        removeFields(context, Caller_Field_Names);
+    }
 
     public static String getBrowseDirectory(Context context){
         return context.getSharedPreferences(Preference_File_Name, 0).getString(Field_Browse_Directory, "/");
@@ -62,6 +91,10 @@
     public static void setCallingImagePath(Context context, String path) {
         context.getSharedPreferences(Preference_File_Name, 0).edit().putString(Field_calling_image, path).commit();
     }
+    public static void resetCallingImagePath(Context context) {
+        // Afterwards the getter returns the bare default file name again.
+        removeFields(context, Field_calling_image);
+    }
 
     public static Uri getRingtoneUri(Context context) {
         // A null or empty stored string falls back to the system default ringtone.
@@ -75,8 +108,13 @@
         return u;
     }
     public static void setRingtoneUri(Context context, Uri uri) {
-        // A null uri throws here, because toString() is called on it.
+        // A null uri throws here, because toString() is called on it. Use resetRingtoneUri to go
+        // back to the system default ringtone.
         context.getSharedPreferences(Preference_File_Name, 0).edit().putString(Field_ringtone_uri, uri.toString()).commit();
+    }
+    public static void resetRingtoneUri(Context context) {
+        // With the key gone, getRingtoneUri falls back to the system default ringtone.
+        removeFields(context, Field_ringtone_uri);
     }
 
     public static String getVoiceName(Context context) {
@@ -91,6 +129,10 @@
     }
     public static void setVoicePath(Context context, String path) {
         context.getSharedPreferences(Preference_File_Name, 0).edit().putString(Field_voice_path, path).commit();
+    }
+    public static void clearVoice(Context context) {
+        // Name and path are removed in one commit so they never disagree.
+        removeFields(context, Field_voice_name, Field_voice_path);
     }
 
     public static int getEnterCount(Context context) {
@@ -117,4 +159,8 @@
     public static void setCallingScreen(Context context, int screen) {
         context.getSharedPreferences(Preference_File_Name, 0).edit().putInt(Field_calling_screen, screen).commit();
     }
+    public static void resetCallingScreen(Context context) {
+        // Afterwards the default screen from getCallingScreen is used again.
+        removeFields(context, Field_calling_screen);
+    }
 }
